The error and upgrade dialogs are meant to appear only once at a time, but the duplicate check can miss a dialog that was shown moments earlier. If two failing responses arrive in quick succession, the user can get stacked error dialogs or two "update required" dialogs. The analytics event is then sent for each one too. Only one dialog of each kind should appear, however quickly errors arrive.

Both `showUpgradeRequired` and `showError` stop a second dialog by asking the activity's support `FragmentManager` for a fragment under a fixed tag. The tags are `UpdateRequiredDialogFragment.class.getName()` and `BasicDialogFragment.class.getName()`. The weakness is that `DialogFragment.show()` only commits a transaction, and that transaction runs later on the main thread. Until it runs, `findFragmentByTag` returns null for the dialog just shown. The comment in `showError` promises that at most one error dialog is found at a time, but that holds only once the earlier transaction has run.

Take two failed responses delivered in the same pass of the main loop. Under the present lines, the first `showError` finds nothing, builds a dialog via `createErrorDialog` and queues its add. The second call also finds nothing, because the add is still queued. It builds and shows a second dialog, so two stacked dialogs appear and the "error dialog shown" analytics event goes out twice. The upgrade path has the same gap and is easier to hit, since a forced-upgrade response tends to come back on every request in flight. Under the new lines, the second call first runs the queued transactions, finds the first dialog under its tag and shows nothing. Going the other way, a removal queued by a dismiss is probably flushed by the same step. A new error arriving right after the user closes the previous dialog then gets shown instead of being hidden by a stale entry.

The smallest sound fix is to call `executePendingTransactions()` on the manager just before each lookup. Both places need exactly the same "flush, then look up the tag" step, so I put it in one private static helper in this class and use it from both. I considered tracking a "dialog showing" flag on the callback instead. But callbacks are separate instances, for example per activity or per request, and a flag would not survive the activity being recreated. The fragment manager is already the shared record the code relies on, so the fix keeps it as the single source of truth.

Some edge cases remain. `executePendingTransactions()` must run on the main thread and must not be called while the manager is itself executing transactions. `show()` already has the first requirement, and these callbacks are probably invoked from response delivery rather than from inside fragment lifecycle code, though that still has to be checked for any subclass that calls `showError` directly. The order inside `showError` stays the same: the tag check still comes first, and `shouldShowError` is still not consulted when a dialog exists. Overrides such as the one in `OrderAheadActivity` therefore see no change. `createErrorDialog` is untouched, so subclasses that override it keep working. The upgrade analytics event is still sent on every call, as its comment says.

A test should call `showError` twice in a row on one activity, with no looper pass between the calls. It should assert that exactly one fragment is added under the `BasicDialogFragment` tag and that `createErrorDialog` runs once. The same test should be done for `showUpgradeRequired` with its own tag.

@@ -41,10 +41,11 @@
                 .getClass().getName());
 
         // The class name is the fragment tag, so an upgrade dialog already found under that tag
-        // stops a second one being shown.
-        if (activity.getSupportFragmentManager().findFragmentByTag(UpdateRequiredDialogFragment.class.getName()) == null) {
-            UpdateRequiredDialogFragment.newInstance(activity).show(activity.getSupportFragmentManager(),
-                    UpdateRequiredDialogFragment.class.getName());
+        // stops a second one being shown. Queued transactions are run before the lookup, so a
+        // dialog shown by an earlier call but not yet committed is found as well.
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        if (!isFragmentAdded(fm, UpdateRequiredDialogFragment.class.getName())) {
+            UpdateRequiredDialogFragment.newInstance(activity).show(fm, UpdateRequiredDialogFragment.class.getName());
         }
     }
 
@@ -59,11 +60,26 @@
     protected void showError(final FragmentActivity activity, final ApiResponse response, final boolean refreshing) {
         final FragmentManager fm = activity.getSupportFragmentManager();
         // An existing dialog under this tag wins, and shouldShowError() is not even called then.
-        // So at most one error dialog is found at a time.
-        if ((fm.findFragmentByTag(BasicDialogFragment.class.getName()) == null)
+        // Queued transactions are run before the lookup, so at most one error dialog is shown at a
+        // time even when errors arrive in quick succession.
+        if (!isFragmentAdded(fm, BasicDialogFragment.class.getName())
                 && shouldShowError(activity, response, refreshing)) {
             createErrorDialog(activity, response).show(fm, BasicDialogFragment.class.getName());
         }
+    }
+
+    /**
+     * Checks whether a fragment is registered under the tag, after running any transactions still
+     * queued on the manager. Showing a dialog only queues its transaction, so without this step a
+     * dialog shown moments ago would not be found yet.
+     * 
+     * @param fm the fragment manager to check.
+     * @param tag the fragment tag.
+     * @return {@code true} if a fragment is registered under the tag, {@code false} otherwise.
+     */
+    private static boolean isFragmentAdded(final FragmentManager fm, final String tag) {
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(tag) != null;
     }
 
     /**
